Setting up the call list dialog searches the view tree again and again for the same pager and tab bar, and every selection of the last tab searches it once more for the dot while the page is still changing. Make building the dialog and switching tabs avoid this repeated main-thread work. Refreshing, the dot and the setup order must behave exactly as they do now.

Each `findViewById` call walks the view hierarchy from the root it is given until it finds the id. In `initView`, the pager `R.id.vp_dialog_live_tool_call_list` is looked up six times and the tab bar `R.id.tab_dialog_live_tool_call_list` five times, although the first lookup of the pager is already held in `vp_dialog_live_message_manage`. The dot adds one more, so this stretch performs twelve walks to reach three views. All of it runs on the main thread while the dialog is being built.

The part that repeats during use is `onPageSelected`. When the selected position equals `titles.lastIndex`, it searches from `view` for `R.id.point_dialog_live_tool_call_list` before hiding it. By then the pager probably holds the pages' own views, so the walk may cover more than it did at build time, depending on where the dot sits in the layout. The same method also indexes `fragments` three times per selection for one page: two type checks and one cast. That cost is small, but a single local removes it and makes the casts unnecessary.

I resolve the three views once into locals in `initView` and let the listener capture the dot. Properties on the dialog would also work, but `initView` can run more than once, and a property could then outlive the view it refers to. Locals belong to one build of the view, and the listener already captures `view`, so capturing the dot keeps nothing alive that was not alive before. I replace the name `vp_dialog_live_message_manage` because it speaks of message management, while this pager holds the call pages.

Take position 1, the last of the two titles. Today the handler reads `fragments[1]` three times, refreshes the invite page, sets `isShowManagePoint` to false, walks the tree for the dot and hides it. Afterwards it reads `fragments[1]` once, refreshes the same page, clears the flag and hides the captured dot with no walk. For position 0, three reads become one, the list page is refreshed, and the dot and flag are untouched in both versions. The build goes from twelve lookups to three.

I leave the refresh on every selection alone, because the comment there says a page must not keep data from an earlier visit. I also keep `viewGone()` unconditional instead of skipping it when the flag is already false, since that would tie the dot's state to a flag that other code may set. The order of the tab and pager calls stays the same, because `bindViewpager`, `addPages` and the two `update()` calls may depend on it. A test should open the dialog with the flag set, check that the dot is visible, select position 1 and check that the dot is gone and the invite page refreshes, then return to position 0 and check that the list page refreshes while the dot stays hidden.

@@ -67,23 +67,23 @@
         // Must run before addPages, or the pager gets an empty list; runs on every initView and
         // rebuilds fragments each time.
         initFragment()
-        val vp_dialog_live_message_manage =
-            view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list)
+        // Looked up once per view build; the page listener below reuses managePoint.
+        val callPager = view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list)
+        val callTab = view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list)
+        val managePoint = view.findViewById<View>(R.id.point_dialog_live_tool_call_list)
 
         // Uses the child fragment manager, so the pages belong to this dialog rather than to its
         // host.
-        vp_dialog_live_message_manage.overrideInitView(childFragmentManager)
-        view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list)
-            .bindViewpager(view.findViewById(R.id.vp_dialog_live_tool_call_list))
-        view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list)
-            .setTabIsAdjustMode(false)
-        view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list).setTextSize(15f)
-        view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list).setData(titles)
-        view.findViewById<CommonTopTab>(R.id.tab_dialog_live_tool_call_list).update()
-        view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list).addPages(fragments)
-        view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list).update()
-        view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list).setOffscreenPageLimit(0)
-        view.findViewById<CommonViewpager>(R.id.vp_dialog_live_tool_call_list)
+        callPager.overrideInitView(childFragmentManager)
+        callTab.bindViewpager(callPager)
+        callTab.setTabIsAdjustMode(false)
+        callTab.setTextSize(15f)
+        callTab.setData(titles)
+        callTab.update()
+        callPager.addPages(fragments)
+        callPager.update()
+        callPager.setOffscreenPageLimit(0)
+        callPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -96,17 +96,18 @@
                 override fun onPageSelected(position: Int) {
                     // Each selection reloads the page being shown, so it never keeps data from an
                     // earlier visit.
-                    if (fragments[position] is LiveCallListFragment) {
-                        (fragments[position] as (LiveCallListFragment)).refreshData()
+                    val page = fragments[position]
+                    if (page is LiveCallListFragment) {
+                        page.refreshData()
                     }
-                    if (fragments[position] is LiveCallInviteFragment) {
-                        (fragments[position] as (LiveCallInviteFragment)).refreshData()
+                    if (page is LiveCallInviteFragment) {
+                        page.refreshData()
                     }
                     // With two titles, lastIndex is 1, so opening the invite tab counts as seeing
                     // the new requests.
                     if(position==titles.lastIndex){
                         isShowManagePoint=false
-                        view.findViewById<View>(R.id.point_dialog_live_tool_call_list).viewGone()
+                        managePoint.viewGone()
                     }
                 }
 
@@ -116,7 +117,7 @@
             })
 
         // The dot's visibility follows the flag's value at the moment the view is built.
-        view.findViewById<View>(R.id.point_dialog_live_tool_call_list).viewShow(isShowManagePoint)
+        managePoint.viewShow(isShowManagePoint)
     }
 
     private fun initFragment() {
